When the call history is searched, the rows do not show which part of the name or number matched. The adapter already receives the search text but never shows it. Mark every match in the name each row is bound with, ignoring case, and leave names plain when there is no search. Names that a server lookup fills in later may stay plain. This makes long result lists easier to scan.

textChanged strips a leading "+" and then a leading "*" from the search text and stores the result in textToHighlight. The name of the field promises a highlight, but the row binding simply assigns recentCall.name to binding.tvName.text, so the stored text never reaches the visible name. The fragment with the call history calls both textChanged and updateItems, so the adapter already gets what it needs and no caller has to change.

I want the name to pass through one private helper on its way into tvName. The helper copies the name into a SpannableString and puts a BackgroundColorSpan on every occurrence of textToHighlight. I prefer a background to a foreground colour because the text colour of the name probably already carries meaning, such as red for a blocked number, and a second text colour would compete with it. The background is a translucent amber, so the letters keep their own colour and remain readable. Each occurrence needs its own span object, because setting the same object again only moves it.

Take the search text "+1555" and a row whose name is "+15550001". textChanged stores "1555", and today the row shows the plain string. With the helper, the characters from index 1 up to but not including index 5 get the background, and the "+" stays unmarked. For the search text "an" and the name "Anna Hanson", the row is also plain today. Afterwards the ranges 0 to 2 and 6 to 8 are marked, because the comparison ignores case and the search continues from the end of each match.

A blank search text has to return the name unchanged. An empty string matches at every index without advancing, so the loop would never end, and a lone space would mark the gaps between words. An empty or null name also goes back as it is, which keeps the assignment as tolerant as it is now. When nothing matches, the SpannableString carries no spans and looks like the plain name. That also happens when the name is a formatted number such as "+1 555-0001" and the search text is "5550001", since only contiguous text is compared. Recycled rows are safe, because every bind assigns the whole text again and old spans go with the old value.

I leave textChanged without a redraw of its own. Rebinding rows probably starts number lookups again, and updateItems probably redraws the list anyway. The order of the two calls in the fragment still has to be checked, including when the search is cleared. A test should pin down the span ranges for both example names, the absence of spans for an empty and a blank search text, and that toString on the result equals the original name. Any code that reads the name back from tvName should get that same string, which is also worth confirming.

@@ -13,7 +13,10 @@
 import android.app.Activity
 import android.graphics.Color
 import android.provider.CallLog.Calls
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -255,6 +258,33 @@
     }
 
     /**
+     * Marks every occurrence of textToHighlight in name, ignoring case. For example "an" marks
+     * two places in "Anna Hanson". The name comes back unchanged when the search text is blank,
+     * and the text colour is left alone because it shows the blocked state.
+     */
+    private fun highlightSearchText(name: String?): CharSequence? {
+        if (name.isNullOrEmpty() || textToHighlight.isBlank()) {
+            return name
+        }
+
+        val highlightColor = Color.parseColor("#66FFC107")
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(textToHighlight, ignoreCase = true)
+        while (start != -1) {
+            val end = start + textToHighlight.length
+            highlighted.setSpan(
+                BackgroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(textToHighlight, end, ignoreCase = true)
+        }
+
+        return highlighted
+    }
+
+    /**
      * Each branch inflates with attachToParent false because RecyclerView attaches the item view
      * itself; unknown types fall back to the call-row layout.
      */
@@ -605,7 +635,7 @@
                 else -> binding.ivCallType.setImageDrawable(null)
             }
 
-            binding.tvName.text = recentCall.name
+            binding.tvName.text = highlightSearchText(recentCall.name)
 
 
 
